When the stored strings have an odd count, lookup by name misreads them: it misses names that are present and can match a value as if it were a name. Lookup should see only complete name/value pairs, and a builder seeded from the object should receive only those too.

The lookup in f begins at content.length - 2 and steps down by 2. That index is a name slot only when the length is even. With an odd length it is an odd index, which holds a value, and every later step stays on odd indexes. Real names are then never compared, and the string returned on a match is the name of the next pair, or the leftover element.

Take the array [A, 1, B]. Today the scan starts at index 1, so f("A") compares "A" with "1", never reaches index 0, and probably ends in null, depending on the bound nh0.y gives. Asking for f("1") matches at index 1 and returns "B", which is no value at all. Once the scan counts pairs, size() is 1, the only pair checked is A with 1, so f("A") gives "1" and f("1") gives null. For the even array [A, 1, a, 2], f("A") gives "2" both before and after, since the last pair is still tried first.

I could correct only the starting index and keep the do loop with its separate bound. I prefer walking pair indexes with size(), g and j, because the pairing then comes from a single place and the scan needs neither nh0.y nor a second exit test. An empty array gives size() zero, so the loop body never runs and the result is null. A null name still throws at the getClass call, before any scanning.

The same leftover matters in h, which hands the whole array to id0.D0. That call probably appends every element to builder.a, so a stray string would shift any pair added afterwards. Passing a copy cut to size() * 2 elements avoids this, and for even lengths the contents are identical. The cost is one short-lived array per call. Tests should pin both lookups on [A, 1, B], the duplicate case, the empty array, and a builder seeded from an odd array.

@@ -29,21 +29,12 @@
     public final String f(String name) {
         // A null name throws here, before any scanning.
         name.getClass();
-        String[] content = this.e;
-        // The scan starts at the final name slot and steps down by 2. For [A,1,a,2], index 2 is
-        // checked first, so f("A") returns "2".
-        int length = content.length - 2;
-        int last = nh0.y(length, 0, -2);
-        if (last <= length) {
-            do {
-                if (name.equalsIgnoreCase(content[length])) {
-                    return content[length + 1];
-                }
-                if (length == last) {
-                    return null;
-                }
-                length += -2;
-            } while (true);
+        // The scan starts at the last complete pair and steps down. For [A,1,a,2], pair 1 is
+        // checked first, so f("A") returns "2". An unpaired trailing element is never looked at.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(this.g(i))) {
+                return this.j(i);
+            }
         }
         return null;
     }
@@ -55,7 +46,8 @@
 
     public final gv1 h() {
         gv1 builder = new gv1((byte) 0);
-        id0.D0(builder.a, this.e);
+        // size() counts complete pairs only, so an unpaired trailing element is not passed on.
+        id0.D0(builder.a, Arrays.copyOf(this.e, this.size() * 2));
         return builder;
     }
 
